The countries web navigator spells out the same extra keys and the same request code separately wherever a screen passes data to its child or reads it back. A typo in one copy would compile and silently lose a URL or ignore a child's reload request. Each shared value should be defined once in the navigator, with navigation behaving exactly as it does today.

This navigator plays both sides of a small conversation. As parent, navigateToNewUrl puts an open URL and possibly an origin URL into an intent and starts the child for a result. As child, getUrl and getFromUrl read values under the same keys, and navigateBack puts a reload URL into the result that handleActivityResult later picks up. The two sides agree only because four literals are typed identically twice: three string keys and the number 1008. A comment above startActivityForResult even warns that the code has to match a check elsewhere, which is a rule the compiler could enforce if there were a single definition.

I want private constants at the top of the class, three for the keys and one for the request code, used on both the writing and the reading side. The obvious alternative is to put them in CountriesWebviewContract, since the key strings carry that name. That would widen the change to a type other code depends on, and every literal I need to replace is in this class. Other classes probably use the same key strings, the fragment or activity perhaps, and that is worth checking later; since the values stay as they are, any such code keeps working. The constructor is also unchanged, so the generated factory that calls it with the base view still compiles.

While the origin key is being replaced, I also tidy the way navigateToNewUrl calls getUrl twice, once for the null test and once for the value. Holding it in a local makes it plain that the value tested is the value sent. The comment about the home screen having no URL still applies and stays. The warning about 1008 moves to the constant, reworded to say what the code is for, because the two uses can no longer drift apart.

Take a screen whose open URL is "list?page=1" and which navigates to "detail?id=7". Under the present lines the child gets "detail?id=7" as its open URL and "list?page=1" as its origin, with request code 1008; under the new lines it gets the same two extras and the same code. If that child calls navigateBack with "list?page=2", the parent reads it under the reload key, sees the "?", opens it and closes itself, before and after alike. On the home screen getUrl returns null, so no origin extra is added in either version.

The conditions in handleActivityResult keep their meaning: a different request code, a null intent, a missing reload URL or one without "?" still leads to no navigation. A test should pin the literal key strings and the number 1008 rather than refer to the constants, because those values are what other screens may rely on. It should also cover the home case without an origin, and a result of "list?page=2" alongside one of "list", where only the former reopens a page.

@@ -22,6 +22,15 @@
 
 public class CountriesWebviewNavigator extends FragmentNavigator<BaseViewFragment<BaseViewActivity>> implements CountriesWebviewContract.Navigator {
 
+    // Keys of the values a countries screen passes to its child and gets back from it.
+    private static final String KEY_OPEN_URL = "CountriesWebviewContract.OPEN_URL";
+    private static final String KEY_FROM_URL = "CountriesWebviewContract.FROM_URL";
+    private static final String KEY_RELOAD_URL = "CountriesWebviewContract.RELOAD_URL";
+
+    // Starts an in-app child and recognises its result. A reload URL that comes back under any
+    // other request code is ignored.
+    private static final int REQUEST_IN_APP_PAGE = 1008;
+
     @Inject
     public CountriesWebviewNavigator(BaseViewFragment<BaseViewActivity> baseView){
         super(baseView);
@@ -31,27 +40,26 @@
     public String getUrl() {
         // Returns null when no URL argument was passed, and the presenter treats that as the home
         // screen.
-        return getInputArguments().getString("CountriesWebviewContract.OPEN_URL", null);
+        return getInputArguments().getString(KEY_OPEN_URL, null);
     }
 
     @Override
     public String getFromUrl() {
-        return getInputArguments().getString("CountriesWebviewContract.FROM_URL", null);
+        return getInputArguments().getString(KEY_FROM_URL, null);
     }
 
     @Override
     public void navigateToNewUrl(String urlToOpen) {
         Intent intent = getExplicitIntent(CountriesWebviewActivity.class);
-        intent.putExtra("CountriesWebviewContract.OPEN_URL", urlToOpen);
+        intent.putExtra(KEY_OPEN_URL, urlToOpen);
 
         // The home screen has no URL, so its children get no FROM_URL and can never match their
         // origin on the way back.
-        if(getUrl()!=null)
-            intent.putExtra("CountriesWebviewContract.FROM_URL", getUrl());
+        String currentUrl = getUrl();
+        if(currentUrl!=null)
+            intent.putExtra(KEY_FROM_URL, currentUrl);
 
-        // The request code 1008 must match the check in handleActivityResult, or the child's
-        // reload URL is ignored.
-        startActivityForResult(intent, 1008);
+        startActivityForResult(intent, REQUEST_IN_APP_PAGE);
     }
 
     @Override
@@ -94,7 +102,7 @@
         Intent result = new Intent();
         // Carries the URL the child was about to load, which the parent reads back in
         // handleActivityResult.
-        result.putExtra("CountriesWebviewContract.RELOAD_URL", url);
+        result.putExtra(KEY_RELOAD_URL, url);
         getBaseView().getBaseViewActivity().setResult(Activity.RESULT_OK, result);
         close();
     }
@@ -103,8 +111,8 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == 1008 && data!=null){
-            String reloadUrl = data.getStringExtra("CountriesWebviewContract.RELOAD_URL");
+        if(requestCode == REQUEST_IN_APP_PAGE && data!=null){
+            String reloadUrl = data.getStringExtra(KEY_RELOAD_URL);
             if(reloadUrl != null && reloadUrl.contains("?")){
                 navigateToNewUrl(reloadUrl);
                 close();
